The list's selection is kept twice, as an id and as a position, and the two drift apart. The screen sets the selected id directly, a reload clears the list but keeps the old position, and appended or replaced entries never touch the position. As a result, the "index" and "value" properties can report a different entry from the highlighted one. Before any selection they report position 0 and the first entry's data. The selection should follow the id everywhere. "index" should be -1 and "value" null whenever the selected id names no entry in the list.

The adapter stores its selection in two fields. selectedItem holds an id, and selectedIndex holds a position in data. The row highlight in onBindViewHolder compares selectedItem against each item's id. The "index" and "value" answers of getElementProperty read selectedIndex directly. So whatever the user sees highlighted is decided by the id, while whatever other code asks for is decided by the position. Nothing in these lines keeps the two in step except the tap handlers, which write both at once, and onDataObjectDeleted, which adjusts both.

Several other paths change one without the other. The fragment that owns this adapter assigns selectedItem = valueS straight into the public field, which leaves selectedIndex wherever it was. loadFromSource empties data but does not touch selectedIndex, so the old position survives into a list with a different order. onDataObjectReceived appends or replaces entries and never looks at the selection. And selectedIndex is a plain int field, so before any tap it is 0, not "nothing".

Take data holding three entries with ids "a", "b" and "c", with no tap yet. The fragment sets selectedItem to "c". Row "c" lights up. Today "index" returns 0 and "value" returns the data of entry "a". That is the wrong entry, and it is reported as if it were selected. In the same list with nothing selected at all, "value" still hands back entry "a"'s data, because 0 passes the bounds check.

A reload shows the same fault from another angle. Say the user tapped "b" at position 1, and loadFromSource then runs. data becomes empty while selectedIndex stays 1. "index" reports 1 even though the list is empty, and "value" is null only because the bounds check catches it. If the new read delivers "c", "a", "b" in that order, row "b" is highlighted again through its id, but "index" reports 1 and "value" hands back "a".

The fix I want is to treat the id as the one true selection and to derive the position from it. I could instead try to update selectedIndex at every place that changes the list or the id. But the fragment writes selectedItem as a bare field, and I must not change how that works. Nothing in the adapter runs when that assignment happens. Any scheme that relies on being told about the change misses that path. So the position has to be worked out at the moment it is read.

I will add a small package-level method, resolveSelectedIndex. It scans data from the front for an entry whose id equals selectedItem. It stores the result in selectedIndex, or -1 when selectedItem is null or no entry matches, and returns it. Entries that have not been bound yet may still have a null id. onBindViewHolder gives such entries ""+i as their id. The scan uses the same fallback for a null id, so an entry the user could have tapped can also be found before it is drawn. The scan does not write that id into the entry; binding stays the only place that does. If two entries end up with the same id, the first one wins. The highlight would show both, and that case is no worse than today.

getElementProperty then calls resolveSelectedIndex for "index" and uses its result for "value". Because the method only ever returns -1 or a real position below data.size(), the bounds check in the "value" branch reduces to index >= 0. The "selected" and "count" branches stay as they are, and so does the false return for unknown fields. The doc comment on getElementProperty currently says "value" is null when selectedIndex points at no entry. That becomes false, so I will reword it around selectedItem. The comment on the field also describes the old behaviour ("Starts at 0 ... becomes -1 when the selected entry is deleted"), so it needs rewriting too.

I will initialise selectedIndex to -1. Strictly speaking the reads no longer depend on it, but the field is package-visible. It should not claim position 0 while nothing is selected.

In loadFromSource, right after data.clear(), I will set selectedIndex to -1 and leave selectedItem alone. Keeping the id is deliberate. When the same entry comes back from the new read, it is highlighted again, as it already is today, and now the position follows. Clearing the id instead would silently drop the user's choice on every reload. That would be a visible change nobody asked for.

onDataObjectDeleted currently shifts selectedIndex by hand: it decrements it when the removed position lies before it, and sets it to -1 when the removed position equals it. It clears selectedItem only after calling onDataChanged. With the id as the source of truth, that arithmetic becomes one step. After the removal, clear selectedItem if it named the removed id, then call resolveSelectedIndex. The worked example in the comment still holds in id terms. With the selected entry at 4, removing x=2 yields 3, and removing x=4 yields -1. I will keep the example but phrase it around the selected entry rather than the raw index. The search still runs from the end and still removes only the first match found there. onDataChanged still posts the redraw, and the return stays in place. I will move the selection update ahead of onDataChanged so the state is settled before the redraw is queued. The redraw runs later on the main looper anyway, so the order matters little for drawing.

In onDataObjectReceived, the append branch is where a selected entry reappears after a reload. That branch calls resolveSelectedIndex before onDataChanged. The replace branch keeps the id at the same position, so it cannot move the selection, and I will leave it as is. The autoscroll call is unchanged.

The tap handlers in onCreateViewHolder and onClick keep writing holder.position into selectedIndex next to the id. That stays harmless, because every read now recomputes the position from the id. Leaving them alone also keeps the comment on holder.position in onBindViewHolder true. Threading is unchanged: resolveSelectedIndex touches data from whatever thread delivers the object, exactly as the surrounding add and set already do.

Callers will notice a few things. "index" returns -1 instead of 0 before anything is selected, and "value" returns null instead of the first entry's data. After the fragment assigns selectedItem itself, both answers now describe that entry. Rerunning the examples: with "c" set from outside, "index" gives 2 and "value" gives entry "c"'s data. Right after the reload, "index" gives -1. Once "c", "a", "b" have arrived, it gives 2 with "b"'s data.

Tests should pin these down. On a fresh adapter with entries but no selection, "index" is -1 and "value" is null. Assigning selectedItem directly moves both answers to that entry. After loadFromSource, "index" is -1 until the selected id arrives, then equals its new position. Deleting an entry before the selected one shifts "index" down by one. Deleting the selected entry gives -1, null and a null "selected". An entry with a null id is found under its position string.

@@ -84,9 +84,11 @@
     JSONObject events;
 	public String selectedItem;
 	/**
-	 * Starts at 0 as an int default and becomes -1 when the selected entry is deleted.
+	 * Position of selectedItem in data, or -1 when nothing is selected or no entry carries that
+	 * id. selectedItem can be set directly from outside, so this is only the last worked-out
+	 * value: read the position through resolveSelectedIndex().
 	 */
-	int selectedIndex;
+	int selectedIndex=-1;
     RecyclerView recyclerView;
 	private boolean autoscroll=false;
 	ArrayList<DataObject> data;
@@ -100,8 +102,32 @@
 	}
 
 	/**
-	 * Returns true only for the fields "selected", "index", "count" and "value". "value" is null
-	 * when selectedIndex points at no entry in data.
+	 * Looks up selectedItem in data and stores its position in selectedIndex, or -1 when there is
+	 * no selection or no entry carries that id. An entry still without an id is matched by its
+	 * position as a string, the same id onBindViewHolder gives it. The first match wins.
+	 */
+	int resolveSelectedIndex(){
+		selectedIndex=-1;
+		if(selectedItem==null || data==null){
+			return selectedIndex;
+		}
+		for (int x=0;x<data.size();x++){
+			String id = data.get(x).id;
+			if(id==null){
+				id = "" + x;
+			}
+			if(selectedItem.equals(id)){
+				selectedIndex=x;
+				break;
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true only for the fields "selected", "index", "count" and "value". "index" and
+	 * "value" are worked out from selectedItem: "index" is -1 and "value" is null when
+	 * selectedItem names no entry in data.
 	 */
 	public boolean getElementProperty(String field,PropertyManager.PropertyListener listener,String requestcode){
 		
@@ -111,7 +137,7 @@
 			
 		}else{
 			if(field.equals("index")){
-				listener.onPropertyReady(requestcode,selectedIndex);
+				listener.onPropertyReady(requestcode,resolveSelectedIndex());
 			}else{
 				if(field.equals("count")){
 					listener.onPropertyReady(requestcode,getItemCount());
@@ -119,7 +145,10 @@
 
 					if(field.equals("value") ){
 
-						listener.onPropertyReady(requestcode, selectedIndex >= 0 && selectedIndex < this.data.size() ? this.data.get(selectedIndex).data : null);
+						// Worked out from selectedItem, so a selection set by id from outside gives
+						// its own entry and never a stale position.
+						int index = resolveSelectedIndex();
+						listener.onPropertyReady(requestcode, index >= 0 ? this.data.get(index).data : null);
 					}else{
 						return false;
 					}
@@ -135,6 +164,9 @@
 	 */
 	public void loadFromSource(final String where){
 		data.clear();
+		// selectedItem is kept, so the same entry is selected again when it arrives with the new
+		// data; until then it has no position.
+		selectedIndex=-1;
 		FirestoreManager.prepare();
 		final At2cartalistListAdapter dataObjectReceiver = this;
 		PropertyManager.getKey("factores.tintes.2",CustomApplication.instance.getApplicationContext(),new PropertyManager.PropertyListener() {
@@ -309,20 +341,18 @@
 	@Override
 	public void onDataObjectDeleted(String id) {
 		if(id!=null){
-			// Searches from the end and removes only the first match found there. Example: with
-			// selectedIndex 4, removing x=2 makes it 3, and removing x=4 makes it -1.
+			// Searches from the end and removes only the first match found there. The selection
+			// follows its id: removing the selected entry clears it, and removing another entry
+			// leaves the same entry selected at its new position. Example: with the selected
+			// entry at 4, removing x=2 makes the index 3, and removing x=4 makes it -1.
 			for (int x=data.size()-1;x>=0;x--){
 				if (id.equals(data.get(x).id)){
 					data.remove(x);
-					if(x<selectedIndex){
-						selectedIndex--;
-					} else if(x==selectedIndex){
-						selectedIndex=-1;
-					}
-					onDataChanged();
 					if(selectedItem!=null && selectedItem.equals(id)){
 						selectedItem=null;
 					}
+					resolveSelectedIndex();
+					onDataChanged();
 					return;
 				}
 			}
@@ -347,6 +377,9 @@
 
 		//no object found or id was null
 		data.add(dataObject);
+		// The appended entry may be the one selectedItem names, for example after loadFromSource
+		// cleared the list, so its position is taken up again.
+		resolveSelectedIndex();
 		onDataChanged();
 		if(autoscroll){
 		recyclerView.scrollToPosition(data.size()-1);}
